The rounded colour layout only rounds reliably when its parent measures it with exact sizes. It records the size the parent offers during measuring, not the size it ends up with. When the parent offers more room than the view takes, the rectangle runs past the real edge and the right or bottom corners come out square. The corner radius is also fixed at 4dp, so screens cannot use larger or smaller rounding for swatches. The shape should always follow the view's actual size, and callers need a way to change the rounding at runtime.

Today the layout paints its children and then draws a filled rounded rectangle over them in `draw`. Only the four corner cut-outs show what lies underneath. The rectangle runs from 0,0 to `width`,`height`. Those two fields are set in `onMeasure` from `View.MeasureSpec.getSize` on the incoming specs. The comment there already admits the flaw: the spec size equals the final size only under exact specs. Under an AT_MOST spec, for example a wrap_content swatch in a row, the number is the room on offer, not the view's own width.

Here is an example. A parent passes an AT_MOST width spec of 500px and the view settles at 120px. Today `width` is 500, so the rectangle spans 0 to 500. The canvas is clipped to 120, so the right-hand rounded corners fall outside the view. The visible right edge is a straight cut with no cut-outs. With the change, `width` is 120, the rectangle spans 0 to 120, and all four corners show. Under an exact 48px by 48px spec, both versions give 48 by 48 and nothing changes.

The natural place to learn the real size is `onSizeChanged`. The framework calls it once the layout pass fixes the view's bounds, and it passes exactly the width and height that the drawing canvas covers. I could instead read `getWidth()` and `getHeight()` inside `draw` and skip the fields altogether. But `width` and `height` are public fields, and keeping them filled with the right numbers is the compatible choice. So I set them in `onSizeChanged` and drop the `onMeasure` override. That override did nothing else beyond calling super, so measuring itself behaves as before. The class header comment says "measured size" and must become "laid-out size", and the comment that excused the spec mismatch goes away with the override.

The second gap is the fixed radius. `initView` sets `cornerRadius` from `DimensionUtils.dpToPx` with 4, and no code changes it afterwards. I want a pixel setter and a dp convenience setter. The pixel setter clamps negative values to zero, skips the redraw when the value does not change, and otherwise invalidates. The dp setter converts using the display density from `getResources().getDisplayMetrics()`. That avoids guessing which parameter types `DimensionUtils.dpToPx` accepts: it is called here only with an int, and a float dp value may not fit it. A plain getter rounds out the feature. The 4dp default stays exactly as it is, so existing swatches look the same.

Since `draw` runs on every invalidate and the radius can now change, I also stop allocating a `Paint` and a `RectF` on every draw. `initView` already builds a throwaway `new Paint(Paint.ANTI_ALIAS_FLAG)` and discards it. That line becomes the assignment of a kept `fillPaint`, and a `RectF` field is created next to it. In `draw` I reuse both and call `bounds.set(0, 0, width, height)`.

`color` is a public field that someone could assign directly without calling `setCurColor`. For that reason the paint's colour is set from `color` at the top of each draw rather than only in the setter. A direct write then still shows on the next frame, the same as today. For the same reason `draw` reads `cornerRadius` directly, so direct writes to that field keep working too. `setCurColor` stays as it is: assign and invalidate.

There are a few edge cases. Before the first layout, or when a view is laid out at zero size, `width` or `height` is 0 or less. `draw` then returns after painting the children instead of drawing a degenerate shape. The visible result is the same, because an empty rectangle paints nothing. A radius larger than half the smaller side is passed through unchanged, as it is today, so I add no new clamping behaviour there. The fill still uses `Paint.ANTI_ALIAS_FLAG` only, as the old per-draw paint did, so the edges render as before.

The change leaves `clearPaint` alone, and the unused `dm` local in `initView` stays. The constructors, the public fields and `setCurColor` keep their signatures. Code that creates a swatch with a null attribute set and calls `setCurColor` compiles and behaves as before, except that its corners are now right when the parent does not measure it exactly.

A test should lay the view out under an AT_MOST spec larger than its final size and check that `width` and `height` equal the laid-out size, not the spec size. Drawing into a bitmap, the pixels at the far corners should then show the background rather than the fill. Further tests should check that setting a new radius invalidates and is reported back by the getter, that a negative value is stored as 0, and that the dp setter multiplies by the display density.

@@ -1,7 +1,7 @@
 /*
- * Records its measured size so that draw can cover the whole area with a rounded rectangle after
+ * Records its laid-out size so that draw can cover the whole area with a rounded rectangle after
  * the children are painted. Only the children's pixels in the four corner cut-outs stay visible.
- * setCurColor changes the fill and triggers a redraw.
+ * setCurColor changes the fill and setCornerRadius the rounding; both trigger a redraw.
  */
 package com.lorsatec.updatealert;
 
@@ -24,6 +24,8 @@
 public class RoundedCornerLayout extends FrameLayout {
 
     public Paint clearPaint;
+    public Paint fillPaint;
+    public RectF bounds;
     public float cornerRadius;
     public float width;
     public float height;
@@ -44,7 +46,8 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The corner radius comes from DimensionUtils.dpToPx with 4.
         cornerRadius =  DimensionUtils.dpToPx(getContext(), 4);
-        new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bounds = new RectF();
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Opaque black until setCurColor is called.
@@ -58,23 +61,50 @@
     public void draw(Canvas canvas) {
         // Children are drawn first, so the rectangle lands on top of them.
         super.draw(canvas);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        RectF bounds = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(bounds,  cornerRadius, cornerRadius,paint);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Read the public fields on every draw so direct writes to them still take effect.
+        fillPaint.setColor(color);
+        bounds.set(0, 0, width, height);
+        canvas.drawRoundRect(bounds,  cornerRadius, cornerRadius, fillPaint);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These are the sizes the parent offers. They equal the final size under exact specs but
-        // can differ under other specs.
-        width =  View.MeasureSpec.getSize(widthMeasureSpec);
-        height =  View.MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size, which is exactly what the canvas in draw covers, whatever specs the
+        // parent measured with.
+        width = w;
+        height = h;
     }
 
     public void setCurColor(int color){
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusPx){
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the display density.
+     */
+    public void setCornerRadiusDp(float radiusDp){
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        setCornerRadius(radiusDp * dm.density);
+    }
+
+    public float getCornerRadius(){
+        return cornerRadius;
+    }
 }
